The crop result is decoded at whatever size the cropper happened to write. Some cropper apps ignore the requested 100 or 500 pixel output and save a full-resolution image. Decoding that whole image just to show a small avatar wastes time and memory, and can run out of memory. The decode should only load as much detail as the requested avatar size needs.

Right now handleCropResult reads the file at imageUrl through decodeBitmap. That method hands the content resolver stream straight to BitmapFactory.decodeStream with no options. It also never closes the stream. startCrop asks for a 100 or 500 pixel square, but that is only a request. A cropper that ignores outputX and outputY leaves a camera-sized JPEG at imageUrl. We then decode every pixel of it for a view that shows a small fraction of them. The cost falls on the UI thread, right after the user returns from cropping.

My fix is to decode in two passes. The first pass sets inJustDecodeBounds and reads only the dimensions. From those I pick the largest power-of-two inSampleSize that still keeps both sides at or above the target. The second pass decodes with that sample size. The target is taken from the same smallSize choice: 100 for the circular view and 500 for the plain one. I keep inSampleSize to powers of two so the result never falls below the requested size. I also avoid scaling to an exact size, because that would need a second full-size bitmap. The stream has to be opened twice now, so each open gets closed, which also ends the existing leak.

Some examples, by arithmetic:
- A cropper that honours the request writes 500×500 for the plain view. Halving would give 250, which is below 500, so the sample size stays 1 and the bitmap is exactly what it is today.
- A 4000×4000 file with target 500 gets sample size 8 and decodes to 500×500, instead of 4000×4000 today.
- The same file with target 100 gets sample size 32 and decodes to 125×125.

If the bounds pass fails, outWidth stays -1 and the loop never runs. The second decode then returns null just as before. An unreadable URI still ends in a caught exception and a null bitmap.

The catch widens from FileNotFoundException to IOException, because close can throw. That changes the imports. A test should check two things: a large JPEG at imageUrl comes back subsampled but no smaller than the target, and a file already at target size comes back unchanged.

@@ -29,7 +29,8 @@
 import com.dralelin.news.common.view.CircleImageView;
 
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 @TargetApi(Build.VERSION_CODES.KITKAT)
 public class SetAvatarBaseActivity extends BaseListActivity {
@@ -90,13 +91,37 @@
 
     /**
      * Returns null when the URI cannot be opened or its bytes do not decode as an image.
-     */
-    private Bitmap decodeBitmap(Uri uri) {
+     * Subsamples by powers of two so neither side drops below targetSize, in case the cropper
+     * ignored the requested output size.
+     */
+    private Bitmap decodeBitmap(Uri uri, int targetSize) {
         Bitmap decodeBitmap = null;
+        InputStream in = null;
         try {
-            decodeBitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(uri));
-        } catch (FileNotFoundException e) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            in = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= targetSize
+                    && options.outHeight / (sampleSize * 2) >= targetSize) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            in = getContentResolver().openInputStream(uri);
+            decodeBitmap = BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return decodeBitmap;
     }
@@ -107,7 +132,7 @@
             // from the intent.
             if (intent.getExtras() != null) {
 
-                Bitmap bitmap = decodeBitmap(Uri.fromFile(new File(imageUrl)));
+                Bitmap bitmap = decodeBitmap(Uri.fromFile(new File(imageUrl)), smallSize ? 100 : 500);
 
                 if (smallSize) {
                     if (circleAvatarEnabled) {
